Tapping a closed description row whose expand flag has never been set does nothing visible: the row stays closed, the previously open row stays open, and only a second tap works. The first tap on the plus icon or the row should open it.

Both click listeners, on ivPlus and on clmain, decide what to do by testing data.expand == false. Only an explicit false leads to the branch that clears every flag and opens the tapped row. Everything else falls into the else branch, which sets the flag to false. The comment in the ivPlus listener says so itself: any flag other than false ends up false. That is right for true, but wrong for a flag that is null. The list comes from the product info on the details screen, so its items have probably never had this UI flag filled in, and expand is probably a nullable Boolean that starts as null.

Take rows A with true and B with null. Today a tap on B goes to the else branch, so B becomes false and A keeps true. The list is redrawn with A still open and B still closed, and only the next tap finds false and opens B. With the test turned round to data.expand == true, the first tap on B takes the opening branch: all flags become false, B becomes true, and A closes. A further tap on B finds true and sets it to false, so no row is open, which is the result today as well.

I prefer asking whether the row is open over filling in false for every item beforehand. Preparing the list would write to shared model objects before any tap, and it would still leave the listeners relying on that preparation. Treating only true as open is probably also how binding picks the visibility and the icon, which I should confirm. The two listeners have to change together, because a tap on the row is meant to match a tap on the icon. The comment about flags other than false has to change as well, since it would no longer be true.

Items that already hold true or false go through the same assignments as before, so their behaviour does not change. A test should start with flags true, null and null, tap the second row once through each listener, and expect false, true and false. A second tap should then leave all three false.

@@ -85,16 +85,16 @@
             itemBinding.ivPlus.setSafeOnClickListener {
                 firsttime = 1
                 // Worked case: rows A (open), B and C. Tapping B clears all flags and sets B, so
-                // only B is open; tapping B again just clears it, so none is open. Any flag other
-                // than false takes the else branch and ends up false.
-                if (data.expand == false) {
+                // only B is open; tapping B again just clears it, so none is open. Only a flag of
+                // true counts as open, so a row whose flag was never set opens on the first tap.
+                if (data.expand == true) {
+                    data.expand = false
+                } else {
                     for (i in 0 until otherDescriptionArray.size) {
                         otherDescriptionArray[i].expand = false
                     }
 
                     data.expand = true
-                } else {
-                    data.expand = false
                 }
                 // Every row is redrawn, because the other rows' flags may have changed too.
                 notifyDataSetChanged()
@@ -104,13 +104,13 @@
             // the same result.
             itemBinding.clmain.setSafeOnClickListener {
                 firsttime = 1
-                if (data.expand == false) {
+                if (data.expand == true) {
+                    data.expand = false
+                } else {
                     for (i in 0 until otherDescriptionArray.size) {
                         otherDescriptionArray[i].expand = false
                     }
                     data.expand = true
-                } else {
-                    data.expand = false
                 }
                 notifyDataSetChanged()
 
